In the inbox tests, the trash test repeats work the shared helpers already do. It spells out again how to search the inbox's fragment container and how to tap a list row, and both container searches need a cast on their result. Each of these steps should be stated once, with its explanation, so a layout change needs one correction. What the tests tap and check must stay the same.

Two small procedures are each written twice here. The first looks up fragmentContainerView, asserts that it exists, walks it with find and casts the result. It stands in rows and again in the trash test, where it fetches the TabLayout. The second takes a child of a list, finds the first view in it with a click listener and clicks that. It stands in open and again in the loop that selects the archived notices. The explanation that a position means a laid-out child and not an adapter position sits only inside open, so a reader of the trash test misses it.

The casts come from find returning a plain View. Each caller tests the type in its lambda and then repeats it after the call, and nothing keeps the two in step. I want the container search to take the wanted type once, as a reified type parameter, and hand back that type or null. The condition can then speak directly about a RecyclerView's adapter and visibility, and the tab lookup needs no condition at all, so a default that accepts any view of the type suits it. I leave find itself untyped, because tapping a row looks for any view with a click listener, whatever its class.

For tapping I considered having the trash test go through open, but open also waits for a ZenraRioFragment and its text, and selecting rows in edit mode is a different act. Only the tap is common to both, so that is all I share. The helper takes the list as a ViewGroup, since getChildAt is the only thing it needs from it. That way it serves both the notices list and assetsList without my relying on more about the latter than its present use shows. The position explanation moves to the helper, where it covers both uses.

Behaviour has to match in the failing cases too. With the ConcatAdapter list hidden, rows gives null today because isShown is false, and it still gives null afterwards, which matters to a caller that polls it. With no TabLayout in the container, the present non-null cast throws a NullPointerException, and a non-null assertion on the typed result throws the same. For open with position 1, the present line clicks inside getChildAt(1) of the visible list, and the shared tap receives that same list and index. In the trash test, positions 0 and 1 of assetsList are tapped in the same order as now.

No new case is needed, since this only reshapes how the tests reach views. The existing tests pin it down: any that opens a notice passes through rows and the tap, and the trash test exercises both the tab lookup and the tap on its own list. No assertion or wait changes, and the signatures of rows, find and open stay as they are, so their other uses in the class probably need no attention.

@@ -96,16 +96,31 @@
      * The visible RecyclerView with a ConcatAdapter inside the container. The isShown check skips
      * lists that are hidden, so this returns null while a detail covers the list.
      */
-    private fun rows(inbox: Activity): RecyclerView? = find(inbox.findViewById<View>(R.id.fragmentContainerView)!!) { it is RecyclerView && it.adapter is ConcatAdapter && it.isShown } as RecyclerView?
+    private fun rows(inbox: Activity): RecyclerView? =
+        findInContainer<RecyclerView>(inbox) { it.adapter is ConcatAdapter && it.isShown }
+
+    /**
+     * The first view of type [V] inside the inbox's fragment container that meets [match], or null
+     * when there is none. Without a [match] any view of the type will do.
+     */
+    private inline fun <reified V : View> findInContainer(inbox: Activity, crossinline match: (V) -> Boolean = { true }): V? =
+        find(inbox.findViewById<View>(R.id.fragmentContainerView)!!) { it is V && match(it) } as V?
 
     private fun find(view: View, match: (View) -> Boolean): View? = if (match(view)) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
 
+    /**
+     * Taps the row at [position] in [list]. The position is the index of a laid-out child view, not
+     * an adapter position. The click goes to the first descendant, the row included, that has a
+     * click listener.
+     */
+    private fun tapRow(list: ViewGroup, position: Int) {
+        find(list.getChildAt(position)) { it.hasOnClickListeners() }!!.performClick()
+    }
+
     /** Taps the notice row at [position] and waits for its detail to show [text]. */
     private fun open(inbox: InboxActivity, position: Int, text: String): Detail {
-        // position is the index of a laid-out child view, not an adapter position. The click goes
-        // to the first descendant, the row included, that has a click listener.
-        find(rows(inbox)!!.getChildAt(position)) { it.hasOnClickListeners() }!!.performClick()
+        tapRow(rows(inbox)!!, position)
         val detail = settle { shownFragment(inbox) as? ZenraRioFragment }
         // The detail's outer binding only wraps the included binding that holds the action
         // buttons, so only the inner binding is kept.
@@ -302,7 +317,7 @@
             // "<assetId>/<id>" form of notice ids.
             main.server.execute("mutation A { updateZenraRio(updateZenraRio: { id: \"$assetId/$id\", state: ARCHIVED }) { zenraRio { id } } }", emptyMap(), main.server.lastToken)
         }
-        val tabs = find(inbox.findViewById<View>(R.id.fragmentContainerView)!!) { it is TabLayout } as TabLayout
+        val tabs = findInContainer<TabLayout>(inbox)!!
         // The fourth tab (index 3) leads to the trash, as the wait for ArchivedTalsaLiaFragment
         // below confirms.
         tabs.getTabAt(3)!!.view.performClick()
@@ -316,7 +331,7 @@
         // Each row shows its check box in edit mode.
         settle { (binding.assetsList.getChildAt(1) as ViewGroup).getChildAt(0).takeIf { it.isShown } }
         // Taps the first two rows, which selects both archived notices.
-        for (i in 0 until 2) find(binding.assetsList.getChildAt(i)) { it.hasOnClickListeners() }!!.performClick()
+        for (i in 0 until 2) tapRow(binding.assetsList, i)
         // secondaryButton puts the selected notices back; the checks below confirm it on the
         // server.
         onScreen(binding.secondaryButton).performClick()
